The glowing stream always draws in the same light blue and purple, so a screen with a dark or differently tinted theme cannot use this view without clashing. Let code that owns the view choose the colour of the stream's edges and the colour of its centre, at any time. A new choice should show on the next draw, whether or not the stream is currently animating, and the stream should keep its position in the sweep instead of jumping. Views that never choose colours must look exactly as they do today.

The palette is fixed at the two points where a gradient is built. Both the per-progress builder and the starting gradient in onDraw pass a literal array of LIGHT_BLUE, LIGHT_PURPLE, LIGHT_BLUE. Nothing sits between those constants and the LinearGradient constructor, so an owner who wants another tint has no way in. The two literals also have to agree, or the view would change colour between its first draw and its first animation frame.

I want one source for the palette, so I put the three colours in a field that both builders read. It starts out holding the present constants in the present order. A view that is never told otherwise therefore hands LinearGradient the same colour values as now, with the same positions and the same CLAMP mode. The constants stay as the defaults.

The setter takes two colours, edge and centre, and not an arbitrary array. The band is symmetrical today, and its stops are fixed at 0.0, 0.5 and 1.0, so a free-length array would also need matching positions and length checks. Symmetry also matters to the picture: CLAMP fills everything outside the band with the end colours. With two different ends, the background would change from one side of the band to the other as it sweeps. One edge colour used twice rules that out.

Changing the field alone is not enough. While frames are arriving, the next one rebuilds the gradient and picks up the colours, but when no animation is running the old gradient would stay in the paint. Clearing the shader to null would force a rebuild in onDraw, yet that path builds the starting gradient, whose endX is 0, so a stream halfway across would snap back to the left. Instead I remember the progress most recently given to updateShader, and the setter rebuilds at that value. If there is no gradient yet, the setter leaves it null and onDraw builds the first one from the new field.

Take a gradientLength of 1000 and progress 0.75. Now x0 is 500 and x1 is 1500, with 0xFFB3E5FC at both ends and 0xFFE1BEE7 at 1000, whatever the owner would prefer. With the new setter called as edge 0xFF000000 and centre 0xFFFFFFFF, the remembered progress is still 0.75, so the band again runs from 500 to 1500, now black at the ends and white at 1000. For a call made before any gradient exists, the starting band ends at x 0, so before rotation comes into play the area right of it is the clamped edge colour: 0xFFB3E5FC today, black after that call.

The setter assigns a fresh array and does not overwrite the entries of the existing one. I would rather not depend on whether a gradient keeps a reference to the array it was given, and a new array costs nothing at this call rate. There is one narrow case to accept: if onDraw has built the starting gradient but no progress has arrived, the remembered progress is 0 and the setter goes through updateShader. That gives x0 of minus gradientLength and x1 of 0, which is the placement a first frame at progress 0 would use anyway.

Two comments need to follow the behaviour. The file header describes the gradient as light blue, purple, light blue, which becomes only the default, and the shader field's comment says it is rebuilt on every animation frame, which now also happens on a colour change. Colours with some transparency are passed through as they are, so whatever lies behind the view would show. I see no reason to forbid that. Like other view setters, this one belongs on the UI thread, because it calls invalidate.

Tests should pin down the untouched defaults first, then a colour change before the first draw, then a change after the animators have stopped partway. That last case is the one a simpler version would get wrong: the colours must change while the band stays at the same coordinates. A change during a turn deserves a check too, since the remembered progress should then be whatever value the turn is holding.

@@ -1,6 +1,7 @@
 /*
- * Paints the view's whole rectangle with a light blue, purple, light blue linear gradient that
- * sweeps across it, turns to a random angle, and then sweeps back. The main animator feeds
+ * Paints the view's whole rectangle with a linear gradient that sweeps across it, turns to a
+ * random angle, and then sweeps back. The gradient is light blue, purple, light blue unless
+ * setStreamColors chooses other colours. The main animator feeds
  * progress from 0 to 1, or from 1 to 0 when reversed, into updateShader. When it ends, a
  * one-second animator rotates the shared matrix from currentAngle to a new random baseAngle. The
  * end of that rotation restarts the sweep in the other direction with a fresh random duration and
@@ -34,10 +35,20 @@
     private final Matrix matrix = new Matrix();
     private final ValueAnimator animator;
     /**
-     * Rebuilt on every animation frame; it stays null until the first update, and onDraw then
-     * builds a starting gradient.
+     * Rebuilt on every animation frame and colour change; it stays null until the first update,
+     * and onDraw then builds a starting gradient.
      */
     private LinearGradient shader;
+    /**
+     * Edge, centre and edge colour of the band. setStreamColors swaps in a new array and never
+     * writes into this one, as a gradient may still refer to it.
+     */
+    private int[] colors = {LIGHT_BLUE, LIGHT_PURPLE, LIGHT_BLUE};
+    /**
+     * Progress of the latest updateShader call, so that a colour change can rebuild the gradient
+     * in the same place.
+     */
+    private float lastProgress;
     /**
      * Longer side of the view, set in onSizeChanged; it stays zero until the first size change.
      */
@@ -122,6 +133,24 @@
         });
     }
 
+    /**
+     * Changes the colours of the stream; call it on the UI thread. The edge colour also fills the
+     * area outside the moving band.
+     *
+     * @param edgeColor   ARGB colour of both ends of the band
+     * @param centerColor ARGB colour of the middle of the band
+     */
+    public void setStreamColors(int edgeColor, int centerColor) {
+        colors = new int[]{edgeColor, centerColor, edgeColor};
+
+        // No frame may be due, e.g. once the animators are cancelled, so rebuild here at the last
+        // position. Without a gradient yet, onDraw builds the first one from the new colours.
+        if (shader != null) {
+            updateShader(lastProgress);
+        }
+        invalidate();
+    }
+
     private void applyRotation(float angle) {
         // Both values are halved below, so the pivot is the view centre, e.g. (540, 960) for a
         // 1080 by 1920 view.
@@ -169,9 +198,10 @@
         float x0 = (2 * progress - 1) * gradientLength;
         float x1 = x0 + gradientLength;
 
+        lastProgress = progress;
         shader = new LinearGradient(
                 x0, 0f, x1, 0f,
-                new int[]{LIGHT_BLUE, LIGHT_PURPLE, LIGHT_BLUE},
+                colors,
                 new float[]{0.0f, 0.5f, 1.0f},
                 Shader.TileMode.CLAMP
         );
@@ -212,7 +242,7 @@
 
             shader = new LinearGradient(
                     startX, 0, endX, 0,
-                    new int[]{LIGHT_BLUE, LIGHT_PURPLE, LIGHT_BLUE},
+                    colors,
                     new float[]{0.0f, 0.5f, 1.0f},
                     Shader.TileMode.CLAMP
             );
